The indicator registry declares its names twice. MA, BOLL, MACD, KDJ, RSI and BIAS each appear once in the config table and again in the calculator table, and nothing ties the two spellings together. Adding or renaming an indicator means keeping two lists in step by hand, and a slip quietly leaves a line without its settings. Each indicator should be declared in one place, with its config where it has one. The fixed tables should also read more simply and not be replaceable or modifiable after class load. Lookups, name order and shared instances must stay as they are.

The registry holds two immutable maps, configMap from name to parameter config and lineMap from name to calculator. Six names, MA, BOLL, MACD, KDJ, RSI and BIAS, are typed out in both builder chains. TJ, VOLUME and EMPTY exist only in lineMap, and that is legitimate: a name may be drawable without having adjustable parameters. So the two chains are neither equal nor independent. The rule that connects them, that a configured indicator also has a calculator under the same key, exists only in the reader's head.

That is the real weakness. If somebody adds an indicator and mistypes its key in one chain, both maps still build and the class still loads. The only symptom is a null config or a missing calculator at some later lookup. The chart fragment asks whether a name has a valid config before using it in at least one place, so a mismatch there would probably look like an indicator that simply has no settings, which is hard to tell apart from the TJ case. Declaring the pair together removes that class of mistake, because the name is written once.

I want each indicator to be one statement: name, config if any, calculator. A small private helper collects these into two builders, and a static block then assigns both maps from it. The helper has two forms of add. The three-argument one stores the config and hands over to the two-argument one, which stores the calculator. Every registration therefore ends up in the calculator map, and a config can no longer be registered without a line beside it.

The obvious alternative is a single map whose value holds both the config and the calculator. I decide against it because the lookups would then have to unwrap an entry, and the config side would need its own handling for entries that have none. Keeping configMap and lineMap with their present types means everything that reads them can stay untouched, and the absence of a config remains what it is now, a missing key. Deriving one map's keys from the other would not work either, since the key sets differ on purpose.

Order deserves care. ImmutableMap iterates in insertion order, and the chart fragment loops over the line names, so the calculators have to be registered in the present sequence: MA, BOLL, MACD, KDJ, RSI, BIAS, TJ, VOLUME, EMPTY. The six configured names already come in the same relative order in both chains, so one sequence serves both maps. Each calculator is still constructed once and each config still comes from getInstance, so the sharing that the field comments warn about is unaffected.

Two lookups show the result. For "BIAS", configMap gives the BiasConfig singleton and lineMap gives the one BiasIndicator, today and afterwards; the difference is that both come from a single add call. For "TJ", configMap has no such key and returns null, while lineMap returns the EnvelopeIndicator. Under the new form "TJ" goes through the two-argument add, which never touches the config builder, so the answers are the same. A name registered twice by accident still makes the builder fail at build time, as it does now.

What does shift is the moment at which things are created during class load. At present configMap is complete before the first calculator is constructed; with paired registration the configs and calculators are created alternately, and both maps are assigned at the end. This would matter only if a calculator's constructor called back into the registry for its config, because it would then find configMap still null. The callers I know of are the fragment, the setting views, the chart views and a test, none of them a calculator, so this is probably safe, but the constructors should be checked before merging.

The rest of the table code gets the same tidying. The fully qualified ImmutableMap names become an import, and both map fields become final, since nothing should reassign them. The names needing extra data are a mutable ArrayList built from an explicit array, used for a membership test; an ImmutableSet of "QK", "QKT" and "BY" says that directly. "QKT" still answers true and "MA" still answers false. The explicit null check in needIndexDataToDraw can stay as it is, because it states the contract plainly. The header comment calls this collection a list, so that word has to change with it.

A test should pin the line names in their exact order, and check that the six configured names have both a config and a calculator while TJ, VOLUME and EMPTY have only a calculator. It should also assert that the config for "MA" is the same object as MaConfig.getInstance(), and that the extra-data question is true for the three special names and false for null. No caller has to change, as no public signature does.

@@ -1,14 +1,14 @@
 /*
  * Looks up indicator parameter configs and indicator calculators by name from two fixed maps built
  * once at class load. The calculator map has more names than the config map, so a name can be a
- * valid line without having a valid config. A separate list holds the names that need extra data
+ * valid line without having a valid config. A separate set holds the names that need extra data
  * to draw.
  */
 package com.nortevio.chart.indicator;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,36 +21,34 @@
      * indicator reads that same instance, so editing a config returned here changes what the
      * indicator computes.
      */
-    private static com.google.common.collect.ImmutableMap<String, ConfigurableIndexValues> configMap = new com.google.common.collect.ImmutableMap.Builder<String, ConfigurableIndexValues>()
-            .put("MA", MaConfig.getInstance())
-            .put("BOLL", BollConfig.getInstance())
-            .put("MACD", MacdConfig.getInstance())
-            .put("KDJ", KdjConfig.getInstance())
-            .put("RSI", RsiConfig.getInstance())
-            .put("BIAS", BiasConfig.getInstance())
-            .build();
+    private static final ImmutableMap<String, ConfigurableIndexValues> configMap;
 
     /**
      * One calculator instance per name is shared by every caller, and the shown calculators keep
      * their last computed lines in that instance, so callers that compute different data under the
      * same name overwrite each other's results.
      */
-    private static com.google.common.collect.ImmutableMap<String, LineIndicator> lineMap = new com.google.common.collect.ImmutableMap.Builder<String, LineIndicator>()
-            .put("MA", new MaLineIndicator())
-            .put("BOLL", new BollIndicator())
-            .put("MACD", new MacdLineIndicator())
-            .put("KDJ", new KdjLineIndicator())
-            .put("RSI", new RsiIndicator())
-            .put("BIAS", new BiasIndicator())
-            .put("TJ", new EnvelopeIndicator())
-            .put("VOLUME", new VolumeIndicator())
-            .put("EMPTY", new EmptyIndicator())
-            .build();
+    private static final ImmutableMap<String, LineIndicator> lineMap;
+
+    static {
+        Registrations registrations = new Registrations()
+                .add("MA", MaConfig.getInstance(), new MaLineIndicator())
+                .add("BOLL", BollConfig.getInstance(), new BollIndicator())
+                .add("MACD", MacdConfig.getInstance(), new MacdLineIndicator())
+                .add("KDJ", KdjConfig.getInstance(), new KdjLineIndicator())
+                .add("RSI", RsiConfig.getInstance(), new RsiIndicator())
+                .add("BIAS", BiasConfig.getInstance(), new BiasIndicator())
+                .add("TJ", new EnvelopeIndicator())
+                .add("VOLUME", new VolumeIndicator())
+                .add("EMPTY", new EmptyIndicator());
+        configMap = registrations.configs.build();
+        lineMap = registrations.lines.build();
+    }
 
     /**
      * Only needIndexDataToDraw reads these names, and none of them is a key of lineMap.
      */
-    private static final List<String> dataNeededNames = Lists.newArrayList(new String[]{"QK", "QKT", "BY"});
+    private static final Set<String> dataNeededNames = ImmutableSet.of("QK", "QKT", "BY");
 
     public static ConfigurableIndexValues getIndexConfig(String key) {
         return configMap.get(key);
@@ -83,4 +81,22 @@
         }
         return dataNeededNames.contains(indexName);
     }
+
+    /**
+     * Collects both maps while the class loads, so that each indicator name is written only once.
+     */
+    private static class Registrations {
+        private final ImmutableMap.Builder<String, ConfigurableIndexValues> configs = new ImmutableMap.Builder<String, ConfigurableIndexValues>();
+        private final ImmutableMap.Builder<String, LineIndicator> lines = new ImmutableMap.Builder<String, LineIndicator>();
+
+        Registrations add(String name, LineIndicator line) {
+            lines.put(name, line);
+            return this;
+        }
+
+        Registrations add(String name, ConfigurableIndexValues config, LineIndicator line) {
+            configs.put(name, config);
+            return add(name, line);
+        }
+    }
 }
